When a category has no notes, the discover grid stays completely blank. The user cannot tell an empty category from one that is still loading or has failed, and nothing on the page offers another try.

Show a short message in the grid area when the first page comes back without notes and no notes are on screen. Tapping it should ask for the first page again, show briefly that it is loading, and ignore further taps for that moment. If notes are already displayed, an empty first page must keep leaving them in place, as it does today.

The gap sits in the page-1 branch of the success callback. When the reply carries a list with at least one note, the adapter gets it through setNewData. When the list is null or has size 0, the branch does nothing at all. The comment above it describes this as leaving the current rows on screen, which is sensible if there are rows. If there are none, leaving the current rows means leaving a blank area.

Take a category whose first reply holds an empty list, with the adapter at 0 rows. Today the size check is false, nothing else runs, and the user sees the same blank page as before the reply. With the new branch, adapter.getData().isEmpty() is true, so the adapter receives the message view and the grid area reads 暂无笔记，点击重试. A null list takes the same route, since the existing condition already treats null and size 0 alike.

Now take the same empty reply with 20 notes on screen. Today those 20 stay, and they stay under the new lines too, because the new branch only applies when the adapter has no rows. I considered clearing the grid and showing the message there as well, since the server now says the category is empty. But the present comment states the keep-the-rows behaviour as a choice, and a passing empty answer would wipe out something the user is reading. I leave that rule alone and extend the comment to cover the second case.

The adapter library already has a slot for this: setEmptyView takes a view and displays it only while the data set is empty. That suits the need better than a sibling view in the fragment layout toggled by hand, which would need visibility changes wherever rows arrive. With the library slot, the existing setNewData call is enough to make the message give way to notes. The library also gives its empty view the full width in a staggered grid, so the two columns should not squeeze the text into one half.

I hand the view over only after an empty reply, not while the adapter is being set up. If it were installed at setup, the message would appear before the first request had been answered, telling every user that the category is empty and then replacing that with notes a moment later. Waiting for the reply means the text is only ever put up once the server has actually said there is nothing.

The view itself is a plain TextView built in code: centred, grey, matching its parent in both directions. One text block does not justify a layout resource, and building it here keeps the whole behaviour in the fragment. The wording lives in constants beside the other ones. It speaks of notes in general, because the same fragment class serves both settings of the boolean that FindFragment passes in with the category id, and I do not want to claim anything about what either setting means to the user.

Lifetime needs some care. Once the adapter has taken the view, the view has a parent, and Android refuses to add a view that already has one. If the fragment's view is recreated, a new adapter is made, and handing it the old TextView would throw. So I build a fresh message right after the adapter is chosen, in the same setup method. The pair is then always replaced together, and nothing has to be cleared when the view is destroyed, even if a late reply arrives in between.

A tap sets page back to 1 and calls getData(false). Page should already be 1 when the grid is empty, but setting it states the intent and matches how a fresh load is meant to begin. I pass false for isRefresh because a tap on the message is not a pull gesture. That flag probably exists for refreshes started from the parent, and a retry here has no pull indicator to stop.

The remaining trouble is repeated tapping. Each tap sends another first-page request, and the callback checks page when the reply arrives, not when the request was sent. If two taps go out, the first reply brings notes, and the grid then asks for page 2, the second reply would be handled as a later page and its notes appended as duplicates. So the message is disabled after a tap and shows 正在加载… for 1500 milliseconds. This narrows the window without closing it: a reply slower than that still allows a second request.

Re-enabling the message from the reply would look neater, but the listener used here handles only onSuccess in these lines, and a request that fails probably never gets there. The message would then stay disabled with its loading text, which is worse than the blank page because it looks busy forever. A fixed pause always ends, whatever happens to the request. If notes arrive during the pause, the delayed runnable merely resets a TextView that is no longer displayed, and it holds its own reference to that view, so a newer message is not touched.

Nothing changes for callers. FindFragment still creates the fragment and passes ID and RESULT as before, and both constants keep their names and values. The later-page branch is untouched, so an empty page 2 still ends load-more exactly as it does now. The one thing an outside observer could notice is that an adapter with 0 notes now reports one item, the message, after an empty first reply. Any check that counts adapter items instead of notes has to allow for that.

Tests should pin four cases. An empty or null first page with no rows shows the message, while the same reply with rows present leaves them as they are. A non-empty first page after the message shows only notes. A tap sends one request for page 1, and a second tap within the pause sends none. After the pause the original text is back and a tap works again, even if the request was never answered.

@@ -5,11 +5,14 @@
  * 1 and the adapter variant. onCreateView reads them and registers with EventBus, and
  * onDestroyView undoes both. The first page is fetched lazily by tryToLoadData once the view
  * exists and the fragment is visible. The adapter's load-more callback fetches later pages, and a
- * matching "result" event reloads from page 1.
+ * matching "result" event reloads from page 1. When the first page is empty and no rows are on
+ * screen, a message takes the place of the grid, and a tap on it asks for page 1 again.
  */
 package hb1311.hxhxh.hbook.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
     private List<NoteListBean.ListBean> mList = new ArrayList<>();
     public static final String ID = "id";
     public static final String RESULT = "result";
+    private static final String EMPTY_TEXT = "暂无笔记，点击重试";
+    private static final String RETRY_TEXT = "正在加载…";
+    /**
+     * How long the empty message ignores further taps after a retry, in milliseconds.
+     */
+    private static final int RETRY_PAUSE_MS = 1500;
+    /**
+     * Message handed to the adapter once a first page comes back empty with no rows on screen. It
+     * is built anew with each adapter, because a view can have only one parent.
+     */
+    private TextView emptyView;
     Unbinder unbinder;
     private View view;
     private int id = 0;
@@ -129,6 +143,9 @@
         } else {
             adapter = new NoteAdapter(mContext, 3);
         }
+        // Only built here; the adapter gets it after an empty reply, so that the message does not
+        // show while the first request is still running.
+        emptyView = buildEmptyView();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,6 +198,43 @@
     }
 
 
+    /**
+     * Builds the message for a category without notes; it fills the grid area and retries on tap.
+     */
+    private TextView buildEmptyView() {
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(14);
+        message.setText(EMPTY_TEXT);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return message;
+    }
+
+    private void retryFirstPage() {
+        final TextView message = emptyView;
+        message.setEnabled(false);
+        message.setText(RETRY_TEXT);
+        // The pause ends by time and not by the reply, so a request that fails cannot leave the
+        // message disabled.
+        message.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                message.setEnabled(true);
+                message.setText(EMPTY_TEXT);
+            }
+        }, RETRY_PAUSE_MS);
+        page = 1;
+        getData(false);
+    }
+
     private void getData(final boolean isRefresh) {
         // Only a page-1 request starts the list over; later pages add to it.
         if (page == 1) {
@@ -204,10 +258,12 @@
                     }
                 }
                 // A non-empty first page replaces all adapter rows; an empty first page leaves the
-                // current rows on screen.
+                // current rows on screen, or shows the empty message if there are none.
                 if (page == 1) {
                     if (ret.getList() != null && ret.getList().size() != 0) {
                         adapter.setNewData(ret.getList());
+                    } else if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(emptyView);
                     }
                 } else {
                     adapter.loadMoreComplete();
